The invitation test gives the logged-in user only one project of their own, so it cannot tell whether the project picked is the one invited to. It also never checks that picking alone sends nothing. Cover both, so a wrong or premature invitation gets caught.

The seeded data holds two projects: 31, which belongs to user 9, and 40, Dragon rig, which belongs to user 7. Since only user 7's projects are offered in the sheet, the sheet has a single usable row. Tapping Dragon rig therefore proves little about selection: a sheet that ignores the tapped row and always takes its first project still asks 确定邀请TA参加项目（Dragon rig）吗？ and still satisfies the test.

I want a second project of user 7 in the seed, and I want it ahead of Dragon rig. Project 41, Harbour set, goes at the front of the projects array with Ranking 3, while project 31 keeps Ranking 2. If the sheet follows the seeded order or a descending ranking, 41 comes before 40. Code that always takes the first row then produces a dialog naming Harbour set, and the existing check on the dialog text fails; today the same code yields Dragon rig and passes. Tapping the new project instead is weaker, because it would probably be the first row itself. The test also has to wait until Harbour set is in the sheet, otherwise an offer reduced to one project would go unnoticed.

The other gap is timing. After the tap, the test confirms that the question appears and goes straight on to 邀请. A screen that records the invitation on the tap and only then asks would look the same. The applications list is seeded empty, so it should still be empty while the question is open. I pause for half a second before looking, so that a request sent too early has time to arrive; a slower one could still slip through, which I accept over a long wait in every run.

Project 41 carries the same fields as project 40, with an empty Resource and no attendees, so it should load like that one does. It also probably shows up in the general project list, but Castle concept is found there by its text, so one more entry should not disturb that step. The comment describing the seed has to mention the new project and why it stands first, since someone tidying the data could otherwise move it and quietly lose the point.

@@ -44,10 +44,13 @@
 
     @Test
     public void applicantsResumeShowsRatingsAndInvitesToMyProject() throws Exception {
-        // Seeds the logged-in user 7, project 31 owned by user 9 with applicant 8 (Bo), project 40
-        // owned by user 7, Bo's resume, and one appraisal of Bo.
+        // Seeds the logged-in user 7, project 31 owned by user 9 with applicant 8 (Bo), projects 41
+        // and 40 owned by user 7, Bo's resume, and one appraisal of Bo. Project 41 stands ahead of
+        // 40, so that the project invited to below is not simply the first one user 7 owns.
         ServerStandIn standIn = JobScreens.login("{\"users\":[{\"UserId\":7,\"CheckCode\":\"c7\",\"MicoResumeState\":1,\"IsCGWStudent\":true}],"
-                + "\"projects\":[{\"ProjectId\":31,\"ProjectTraceId\":131,\"Ranking\":2,\"ProjectName\":\"Castle concept\",\"Description\":\"Three views\","
+                + "\"projects\":[{\"ProjectId\":41,\"ProjectTraceId\":141,\"Ranking\":3,\"ProjectName\":\"Harbour set\",\"Description\":\"Docks\",\"ProjectMoney\":400,"
+                + "\"Purpose\":\"film\",\"Deadline\":4,\"UserId\":7,\"Resource\":[],\"ProjectCreateUserInfo\":{\"UserId\":7,\"NickName\":\"Ann\"}},"
+                + "{\"ProjectId\":31,\"ProjectTraceId\":131,\"Ranking\":2,\"ProjectName\":\"Castle concept\",\"Description\":\"Three views\","
                 + "\"ProjectMoney\":500,\"Purpose\":\"game\",\"Deadline\":5,\"UserId\":9,\"AttendUsers\":[{\"UserId\":8,\"NickName\":\"Bo\"}],"
                 + "\"Resource\":[],\"ProjectCreateUserInfo\":{\"UserId\":9,\"NickName\":\"Studio B\"}},"
                 + "{\"ProjectId\":40,\"ProjectTraceId\":140,\"Ranking\":1,\"ProjectName\":\"Dragon rig\",\"Description\":\"Rig\",\"ProjectMoney\":300,"
@@ -100,9 +103,16 @@
         // Only projects owned by user 7 are offered, so project 31, owned by user 9, must be
         // absent.
         assertTrue(Screens.find(sheet, "Castle concept") == null);
+        // Both projects of user 7 are offered, so the tap on Dragon rig is a real choice between
+        // them.
+        assertTrue(Screens.idleUntil(() -> Screens.find(sheet, "Harbour set") != null));
         Screens.tap(sheet, "Dragon rig");
         assertTrue(Screens.idleUntil(() -> ShadowDialog.getLatestDialog() != null));
         assertTrue(Screens.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定邀请TA参加项目（Dragon rig）吗？") != null);
+        // Choosing a project only asks the question; no invitation may reach the server before it
+        // is confirmed. The pause gives a request sent too early time to arrive.
+        Thread.sleep(500);
+        assertTrue(standIn.records("applications").isEmpty());
         // This is server.Screens, a different class from the imported
         // com.belvelix.cgxueba.Screens.
         server.Screens.tapInDialog("邀请");
